With the search-bar experiment on, a short last page of offers gets an alert banner at its end simply because it holds one or two items, wherever it sits in the results. Such a page can even show two banners around the same offers. The closing banner should appear only when the result list itself begins with so few offers. Later pages should follow only the regular banner positions.

The loop in `composeWithAlertBanner` puts the banner before an offer when `isBannerPosition(index + startOffset)` holds, so it works with absolute positions. The check after the loop does not: `isBannerVisible` receives only `listItems.size` and returns true when that size lies in `1L..alertPosition`. It is meant for a list that is too short to reach the banner position, but it cannot tell such a list from the tail of a long one. When `alertPosition` is 2, every page of one or two offers therefore ends with a banner, whatever its `startOffset` is.

Take `alertPosition` 2, `startOffset` 62 and two offers. The first offer is at absolute position 62, and 62 % 20 is 2, so the loop places a banner before it. The size check then adds another one, and the result is banner, offer, offer, banner. With `startOffset` 50 and one offer, the loop adds nothing, yet the result is still offer, banner. Once the size check applies to the first page only, these results become banner, offer, offer and just offer. A first page of two offers at `startOffset` 0 keeps its closing banner.

I pass `startOffset` to `isBannerVisible` and return false unless it is 0. Comparing `startOffset + resultsSize` with the range looks neater, but it goes wrong near the start of the list. An empty page at `startOffset` 2 would add up to 2 and receive a banner with no offers, and one offer at `startOffset` 1 would still get a closing banner although the page before it already ended with one. Adding the closing banner only when the loop has inserted none is not enough either, because the single offer at `startOffset` 50 would still be followed by a banner.

Limiting the rule to the first page is safe because any non-empty first page already contains a banner: either the loop reaches `alertPosition`, or the closing rule applies. The size range itself stays as it is, so an empty first page still gets nothing, and with `alertPosition` 0 the range is still empty and the closing rule never fires. One visible consequence is that two offers at `startOffset` 60 lose their closing banner. I think that is right, since no offer at position 62 exists for the banner to precede. The comments on the closing rule have to change too, because they say that the list size alone decides.

`ComposeSearchOffersInteractor` passes its own `startOffset` to `composeWithAlertBanner`, whose signature does not change, so nothing has to be adapted there. Tests should pin down the pages at `startOffset` 62 and 50 with `alertPosition` 2, and also one offer at `startOffset` 1, which should come back without a banner. First pages of zero, one, two and three offers should be covered as well, so that the intended closing banner is not lost. One more case with `alertPosition` 0 and a single offer at `startOffset` 0 should yield exactly one banner, placed before the offer.

@@ -37,6 +37,7 @@
         val listWithAlertBannerInserted = mutableListOf<OfferListItem>()
         // Adding startOffset makes positions continue across pages: with startOffset 50 and
         // alertPosition 2, item 12 (absolute 62, and 62 % 20 = 2) gets the banner right before it.
+        // For every page after the first one this is the only rule that places a banner.
         listItems.forEachIndexed { index, offer ->
             if (isBannerPosition(index + startOffset)) {
                 listWithAlertBannerInserted.add(alertBanner)
@@ -44,7 +45,7 @@
             listWithAlertBannerInserted.add(offer)
         }
 
-        if (isBannerVisible(listItems.size)) {
+        if (isBannerVisible(listItems.size, startOffset)) {
             listWithAlertBannerInserted.add(alertBanner)
         }
         return listWithAlertBannerInserted
@@ -54,11 +55,21 @@
         return index % alertBannerEveryFixedRatioOfOffers == alertPosition
     }
 
-    // A list shorter than the banner position still gets the banner at its end
-    private fun isBannerVisible(resultsSize: Int): Boolean {
+    // A result list that ends before the first banner position still gets the banner at its end.
+    // Only the first page can be such a list: a later page continues results that already have
+    // their first banner, so a short one is just the tail of a longer list.
+    private fun isBannerVisible(resultsSize: Int, startOffset: Long): Boolean {
+        if (!isFirstPage(startOffset)) {
+            return false
+        }
         // With alertPosition 0 the range 1..0 is empty, so this never fires. With 2 it fires for
-        // lists of one or two items, judged by list size alone and not by startOffset.
+        // first pages of one or two items.
         return resultsSize.toLong() in 1L..alertPosition
     }
 
+    // Absolute positions are zero-based, so only the page that opens the list starts at 0
+    private fun isFirstPage(startOffset: Long): Boolean {
+        return startOffset == 0L
+    }
+
 }
